The session-info bridge is harder to follow than its small job warrants. The rule for which updates get forwarded is spread over two nearly identical loops, so a future change to it can easily reach one and miss the other. The handler's message codes are bare numbers, explained only in comments that sit away from their use, and both message cases are worked out inside one deeply nested method. The config code also guards against array states that cannot matter. Please simplify this. Forwarding, filtering, flush timing and error handling must all stay exactly as they are.

The forwarding rule is the first thing I want to get straight. Inside the lock on sessionIds, the present code asks whether the filter list has entries. If it does, it hands the batch to dispatchMatchedInfos; if not, it runs its own loop. Both loops walk the same infos, both skip an info whose session id is empty, and both post the info to the handler with code 101. The only real difference is the contains check in the filtered version.

That is one rule written twice. An empty id never passes, and any other id passes when there is no filter or when the filter lists it. As it stands, somebody who wants to alter what is posted, or tighten the test on the id, has to notice that the same loop exists in another method. Missing one would give a bridge that behaves differently depending on whether the page has configured any ids, and that is an awkward fault to track down.

I settle on one loop in dispatchInfos and a small predicate, shouldForward, that takes the session id and answers yes or no. I could instead have kept two loops and shared only the posting call, but that would leave the empty-id test duplicated, and that test is half the rule. I also considered choosing a predicate once before the loop, so the filter's emptiness is not asked for each info. Checking whether a list is empty is cheap enough that the extra indirection is not worth it.

Take a filter holding only "a" and a batch whose ids are "a", "" and "b". Today the batch goes to dispatchMatchedInfos, which posts "a", skips the empty id, and drops "b" because the list does not contain it. With the predicate, "a" passes on contains, "" fails on the first test, and "b" fails because the list is neither empty nor holding it. One message is posted in both cases.

With no filter set, the same batch goes through the other loop today, and "a" and "b" are posted in that order. With the predicate, the empty id is still rejected first, and the other two pass because the list is empty. The order of posting is the order of the batch either way, and getSessionId is still called once per info.

Locking deserves a moment. The whole batch is examined while the sessionIds lock is held, so that setConfig cannot swap the filter halfway through. The single loop stays inside that same synchronized block, and shouldForward is called only from there. I carry over the remark that the lock must be held, because the predicate reads the list twice and would be unsafe if somebody later called it from elsewhere without the lock.

The second difficulty is the numbers 100 and 101. They appear in the posting calls, in the switch, in the reschedule, and in startPolling, where pending flushes are removed and a fresh one is sent. The only explanations are a sentence in the header comment and a line above handleMessage. The header even has to warn that the codes are the reverse of those in SessionBridge, which is exactly the sort of thing a reader gets wrong when moving between the two classes.

I give the codes names, MSG_QUEUE_INFO for 101 and MSG_FLUSH for 100, and keep the values. I could align them with the other class instead, but then the numbers would change for no benefit, and the names already remove the trap. The warning about the reversal moves next to the names, where it is useful, and the header no longer needs to spell out the codes. The line above handleMessage goes too, since the names and their comments say the same thing.

The third piece is handleMessage itself. Each case wraps its work in its own try block, and the flush case goes down through a test for a non-empty queue and then a test for the promise. After that comes the reschedule, outside the try, which is the most important line in the case because the loop would stop without it. It is easy to lose among the nesting.

I pull the two bodies out into queueInfo and flushPendingInfos, so the switch only says what each message does. The reschedule stays in the switch, directly after the flush call, rather than moving into flushPendingInfos. That keeps the early return for an empty queue from ever skipping it, which is the mistake I would be most worried about if the two were merged. Building the message by hand and setting its what field is the same as sendEmptyMessageDelayed with that code, so I use the shorter call, and consumeInterval is still read at each reschedule.

The failure behaviour has to be preserved precisely. If resolving the promise throws, the present code prints the stack trace, skips the clear, and leaves the items queued for the next flush. The clear therefore stays inside the try, after the resolve. If no promise is set, the items are cleared and lost, as now. In queueInfo, an object that is not an ISessionInfo is ignored, and an exception during serialisation is printed and swallowed, so one bad info does not disturb the handler thread.

For a flush with two queued strings and a promise set, the code today builds a JSONArray of two elements, resolves the promise with it, clears the queue and schedules the next flush. The extracted method does the same in the same order. With an empty queue, today's code falls through the test and goes straight to the reschedule. Now flushPendingInfos returns at once and the reschedule follows, so an idle bridge keeps ticking and nothing is sent to the page.

In setConfig, the mapped array is tested for null and for a positive length before its entries are added. A stream's toArray never returns null, and adding an empty list to a list does nothing, so neither test decides anything. An empty "sessionIds" array therefore still leaves the filter cleared. I keep the step that maps everything into an array first. Adding ids one by one would be a little shorter, but if one value failed to convert, the filter would be left half filled, whereas today it is left empty.

HermesPlugin creates this bridge and calls setConfig, getSessionInfo, startPolling and destroy on it, and none of those signatures is touched, so nothing has to change there. A test should pin the forwarding rule with and without a filter, including an empty id in both cases. It should also check that a flush which fails to resolve keeps its items and is followed by another flush, and that an empty queue does not end the loop. Those are the points where a tidy-up like this could go wrong without anyone noticing.

@@ -2,9 +2,8 @@
  * Forwards session-info updates from the SDK's session-info service to a JS page through a polled
  * Doric promise. The listener filters updates by configured session ids and posts them to a
  * private HandlerThread. That thread queues each one as a JSON string and, once startPolling has
- * run, flushes the queue every consumeInterval ms. The message codes are the reverse of those in
- * SessionBridge: 101 queues an item and 100 flushes. getSessionInfo answers single lookups;
- * destroy unregisters the listener and stops the thread.
+ * run, flushes the queue every consumeInterval ms. getSessionInfo answers single lookups; destroy
+ * unregisters the listener and stops the thread.
  */
 package hermes;
 
@@ -38,6 +37,16 @@
 import hermes.callback.ErrorCallback;
 
 public class SessionInfoBridge implements Handler.Callback {
+    /**
+     * Queues one session info as JSON. This code and MSG_FLUSH are the reverse of those in
+     * SessionBridge.
+     */
+    private static final int MSG_QUEUE_INFO = 101;
+    /**
+     * Flushes the queue to JS and schedules the next flush.
+     */
+    private static final int MSG_FLUSH = 100;
+
     private final DoricContext context;
     private final Handler handler;
     private final SessionInfoListener infoListener;
@@ -79,72 +88,70 @@
         }
         // Locks out setConfig so the filter list cannot change during this batch.
         synchronized (sessionIds) {
-            if (!CollectionUtils.isEmpty(sessionIds)) {
-                dispatchMatchedInfos(infos);
-            } else {
-                for (ISessionInfo info : infos) {
-                    if (TextUtils.isEmpty(info.getSessionId())) {
-                        continue;
-                    }
-                    Message.obtain(handler, 101, info).sendToTarget();
+            for (ISessionInfo info : infos) {
+                if (shouldForward(info.getSessionId())) {
+                    Message.obtain(handler, MSG_QUEUE_INFO, info).sendToTarget();
                 }
             }
         }
     }
 
     /**
-     * Called only with the sessionIds lock held. An info is posted only when its id is non-empty
-     * and listed.
-     */
-    private void dispatchMatchedInfos(List<? extends ISessionInfo> infos) {
-        for (ISessionInfo info : infos) {
-            String sessionId = info.getSessionId();
-            if (TextUtils.isEmpty(sessionId)) {
-                continue;
-            }
-            if (sessionIds.contains(sessionId)) {
-                Message.obtain(handler, 101, info).sendToTarget();
-            }
-        }
-    }
-
-    // 101 queues a session info as JSON; 100 flushes the queue to JS and schedules the next flush
+     * Called only with the sessionIds lock held. An empty id never passes; any other id passes
+     * when no filter is set or when the filter lists it.
+     */
+    private boolean shouldForward(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(sessionIds) || sessionIds.contains(sessionId);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
-                try {
-                    if (msg.obj instanceof ISessionInfo) {
-                        ISessionInfo info = (ISessionInfo) msg.obj;
-                        pendingInfos.add(JSON.toJSONString(info));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_QUEUE_INFO:
+                queueInfo(msg.obj);
                 break;
-            case 100:
-                try {
-                    // If no promise is set, the queued items are still cleared and lost.
-                    if (!CollectionUtils.isEmpty(pendingInfos)) {
-                        // Each array element is the JSON string of one info.
-                        JSONArray array = new JSONArray(pendingInfos);
-                        if (null != pendingPromise) {
-                            pendingPromise.resolve(new JavaValue(array));
-                        }
-                        pendingInfos.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Rescheduled after the try, so the loop survives a failed flush. It picks up the
-                // current consumeInterval each time.
-                Message message = Message.obtain();
-                message.what = 100;
-                handler.sendMessageDelayed(message, consumeInterval);
+            case MSG_FLUSH:
+                flushPendingInfos();
+                // Rescheduled here and not in flushPendingInfos, so the loop survives an empty
+                // queue or a failed flush. It picks up the current consumeInterval each time.
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, consumeInterval);
                 break;
         }
         return true;
+    }
+
+    private void queueInfo(Object obj) {
+        if (!(obj instanceof ISessionInfo)) {
+            return;
+        }
+        try {
+            pendingInfos.add(JSON.toJSONString(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If no promise is set, the queued items are still cleared and lost. If resolving fails, they
+     * stay queued for the next flush.
+     */
+    private void flushPendingInfos() {
+        if (CollectionUtils.isEmpty(pendingInfos)) {
+            return;
+        }
+        try {
+            // Each array element is the JSON string of one info.
+            JSONArray array = new JSONArray(pendingInfos);
+            if (null != pendingPromise) {
+                pendingPromise.resolve(new JavaValue(array));
+            }
+            pendingInfos.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startPolling(JSObject args, DoricPromise promise) {
@@ -153,8 +160,8 @@
             handler.post(() -> {
                 // Dropping any queued flush before posting a new one keeps just one flush loop
                 // running.
-                handler.removeMessages(100);
-                Message.obtain(handler, 100).sendToTarget();
+                handler.removeMessages(MSG_FLUSH);
+                Message.obtain(handler, MSG_FLUSH).sendToTarget();
             });
         }
         promise.resolve();
@@ -194,9 +201,7 @@
             sessionIds.clear();
             if (value.isArray()) {
                 String[] array = Arrays.stream(value.asArray().toArray()).map(v -> v.asString().value()).toArray(String[]::new);
-                if (null != array && array.length > 0) {
-                    sessionIds.addAll(Arrays.asList(array));
-                }
+                sessionIds.addAll(Arrays.asList(array));
             }
         }
 
